When the server answers with a status other than "200" whose code has no entry in the http_error array, the toast is handed a null text. The server's own message is only logged and then dropped. Such failures should show the server's message, or no toast at all when there is none.

For a status other than "200", onNext logs baseMode.getMessage() and then passes only the status to dealWithResponseCode. The default branch calls onFailure with the parsed code and then shows getStringByHttpStatus(code, activity). That helper builds a map from the http_error string array and returns null for any code the array does not list. So a code the array misses sends a null string to showToast. Depending on how showToast handles that, the user sees an empty toast or the call fails. The one piece of text that explains the failure, the server message, has already been thrown away by then.

The fix starts at the source. dealWithResponseCode should also receive the server message, which the call site already holds in msg. The default branch then prefers the localized text from http_error, so every code the array lists keeps its current toast. It falls back to the server message only when the lookup is empty. If both are empty, it shows no toast instead of a blank one. I considered editing the string resources to cover more codes, but no array can list every status a server might send, and the server message is the better fallback. dealWithResponseCode is private, so widening its parameters affects no other class, and every request built through the string path goes through this one call site.

onFailure keeps its place before the toast, with the same code value. The re-login branch for 420, 421 and 448 does not touch the message and stays as it is. The existing comment mentions only the mapped message, so it needs a new sentence about the fallback. A test should pin three cases. A code listed in http_error still shows the mapped text. An unlisted code with a server message shows that message. An unlisted code with a null message calls onFailure and shows nothing.

Example: suppose status "503" is not in http_error and the message is "Service busy". Today the result is onFailure(503) followed by showToast(null). With the fix it is onFailure(503) and a toast reading "Service busy". For status "500", if http_error maps it, both versions show the mapped text.

@@ -125,8 +125,8 @@
                             String msg =  baseMode.getMessage();
                             MyLog.e(TAG, msg == null ? "msg is null" :  msg);
                             // Any status other than "200", including an empty one, is handed on
-                            // for interpretation.
-                            dealWithResponseCode(activity, status, mHttpCallback);
+                            // for interpretation, together with the server's message.
+                            dealWithResponseCode(activity, status, msg, mHttpCallback);
                         }
                     }
 
@@ -189,7 +189,8 @@
     /**
      * status must parse as an integer; Integer.valueOf throws on null, empty or non-numeric text.
      */
-    private void dealWithResponseCode(BaseActivity activity, String status, HttpCallback mHttpCallback) {
+    private void dealWithResponseCode(BaseActivity activity, String status, String serverMsg,
+                                      HttpCallback mHttpCallback) {
         int statuscode = Integer.valueOf(status).intValue();
         switch (statuscode) {
             // these codes force a new login
@@ -211,9 +212,16 @@
                 break;
             default:
                 // Example: status "500" calls onFailure(500) and then shows the message mapped to
-                // 500 in http_error.
+                // 500 in http_error. A code missing from http_error shows the server's message
+                // instead; with neither, no toast is shown.
                 mHttpCallback.onFailure(Integer.valueOf(status));
-                activity.showToast(getStringByHttpStatus(Integer.valueOf(status), activity));
+                String errorMsg = getStringByHttpStatus(Integer.valueOf(status), activity);
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = serverMsg;
+                }
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    activity.showToast(errorMsg);
+                }
                 break;
         }
     }
